When a task is submitted, claimed or queried and the server grants coins, the repository updates the cached balance, but the account listener registered through setListener is never told. Anything that shows the balance from that listener stays stale until someone refreshes the account by hand. The two coin request paths also each carry their own copy of the readiness check and response handling, which makes this hard to fix in one place. A balance change from any coin request should reach the registered account listener with the same payload it gets on registration. Callers' own callbacks must behave as they do now.

Today there are two private routines that talk to the coin endpoints. postTask serves submitTask and claimTask, and queryCoin serves queryCoinRecord and queryTask. Each builds a small JSON body and posts it through ApiClient. Each then parses the reply into a CoinUpdateResponse and calls updateCoin with the ext balance on success before answering the caller's ErrorCallback. updateCoin writes the new number into the cached ad info and stops there. The only places that ever call the registered UserCallback are setListener, which fires it once if a user is already known, and fetchAccount after a successful account load. So after a reward the cached balance is correct but the listener still holds the old one.

The cause is that updating the cache and telling listeners are separate steps, and the coin paths only do the first. The cleanest way to fix that is to have one place that owns what happens after a coin reply succeeds. Right now there are two nearly identical anonymous listeners. Adding a notification to each would mean writing it twice, and there are already four copies of the isConfigLoaded check sitting in the public entry methods in front of them.

So I want a single private request routine that posts the body and interprets the reply. The two endpoints differ in what they count as success, and that difference has to survive exactly. postTask succeeds only when status is 0 and both ext and model are present, and it answers every other outcome with its decoded failure text. queryCoin succeeds when model is present and its coin is above zero, updating the cache only if ext is present. When a reply parses but misses that bar, it hands the server's getMsg() to onFailure. Only a missing or unparsable reply gets the decoded failure text. A boolean that selects the strict rule keeps both behaviours in one listener without merging them.

I considered leaving the two listeners alone and putting the notification inside updateCoin. updateCoin is part of the LoginListener contract, though, and other code can call it directly. Making it fire the account listener would change what every outside caller of updateCoin triggers, which nobody asked for. Keeping the notification in the private success path limits it to the coin requests this repository issues itself.

The notification payload should match what setListener already sends: getCurrentUserInfo() plus the Gson JSON of the current ad info, and nothing when there is no user or no callback. I can pull that block out of setListener into a small helper that takes the callback to notify. setListener calls it with the callback it was just given, and the coin path calls it with userListener. setListener keeps its exact behaviour and the two payloads cannot drift apart.

I only want to notify when the balance actually moves. A query that returns the same ext coin the cache already holds should not wake every listener. So the cache update goes through a helper that reads the previous ext coin from the cached UserInfoResult, calls updateCoin, and reports whether the value differs. When there is no cached ad info or no ext, updateCoin does nothing today, so the helper returns false and nothing is sent. That matches the fact that getCurrentUserInfo would return null without cached ad info anyway.

Order matters for callers. Today the caller's callback.onSuccess runs right after updateCoin. I keep that: the cache updates first, then the caller's callback gets the model coin as a string, and only after that does the registered listener hear about the new account. A caller that reads getCurrentUserInfo inside its own success callback still sees the updated balance, as it does now.

The readiness check moves into postTask and queryCoin themselves. It becomes the first thing they do, through a small isConfigReady helper that performs the same AdSdkManager.getInstance() call followed by isConfigLoaded().get(). It still runs before any request body is built and still answers with unavailableMessage. The four public methods shrink to a single delegating call each. The decoded path argument they pass is evaluated before the check, but that evaluation has no side effect the caller could notice.

The queryCoin listener carries a static weight helper that is called only when the reply is missing or cannot be parsed. The shared listener keeps that helper and calls it on exactly that branch, and only when the lenient rule is in force, so nothing on the query path is dropped. The failure strings stay as the same decoded expressions they are today, one per branch, so callers receive exactly the same texts.

Take a concrete case. Suppose the cache holds ext coin 100 and submitTask gets back status 0, ext coin 120 and model coin 20. Today the cache becomes 120, the caller's callback receives "20", and the registered UserCallback hears nothing. Afterwards the cache becomes 120 and the caller receives "20" as before, and then the registered UserCallback gets onSuccess with a UserInfo whose coin is 120, alongside the ad info JSON.

A second case is queryTask getting back model coin 0 with a message. Today and afterwards the caller gets onFailure with that message, the cache is untouched and no listener fires. If queryTask instead gets model coin 5 and ext coin 100 while the cache already holds 100, the caller gets "5", the cache stays 100, and the listener is skipped because nothing changed.

A few edge cases need care. With no userListener registered, the helper simply does nothing. If a callback was registered but the user has logged out, getAdInfo() is null, so the balance helper returns false and no call goes out. The strict branch guarantees ext is non-null before success, so the cache is always touched there. The lenient branch may succeed with no ext at all, and then neither the cache nor the listener is touched, as today.

Nothing outside the coin requests and setListener changes. fetchAccount, fetchRewardList and toUserInfo keep their own checks and flows. The public methods keep their signatures, so the place that constructs WalletRepository and everything that calls it through LoginListener need no adjustment.

A test should pin several things down. A successful submit that changes the balance calls the registered listener exactly once, after the caller's own callback, with the new coin. A successful query that leaves the balance equal fires no listener. A lenient reply with a message still forwards that message. A strict reply with a nonzero status still fails with the fixed text. Every entry point still answers unavailableMessage before any network call when the config is not loaded.

@@ -54,44 +54,63 @@
     @Override
     public void setListener(UserCallback callback) {
         userListener = callback;
+        deliverAccount(callback);
+    }
+
+    @Override
+    public UserCallback getListener() {
+        return userListener;
+    }
+
+    /**
+     * 更新当前用户的金币数
+     */
+    @Override
+    public void updateCoin(int coin) {
+        if (AdSdkManager.getInstance().getAdInfo() != null && AdSdkManager.getInstance().getAdInfo().getExt() != null) {
+            AdSdkManager.getInstance().getAdInfo().getExt().setCoin(coin);
+        }
+    }
+
+    /**
+     * 推出登录
+     */
+    @Override
+    public void logout() {
+        AdSdkManager.getInstance().setAdInfo(null);
+    }
+
+    /**
+     * 主动请求一次新的数据
+     */
+    @Override
+    public void refreshAccount(UserCallback callback) {
+        fetchAccount(null, callback);
+    }
+
+    /**
+     * 配置是否已加载完成
+     */
+    private boolean isConfigReady() {
+        AdSdkManager.getInstance();
+        return AdSdkManager.isConfigLoaded().get();
+    }
+
+    /**
+     * 把当前用户信息回调给指定的登录回调，未登录时不回调
+     */
+    private void deliverAccount(UserCallback callback) {
         UserInfo userInfo = getCurrentUserInfo();
         if (callback != null && userInfo != null) {
             callback.onSuccess(userInfo, new Gson().toJson(AdSdkManager.getInstance().getAdInfo()));
         }
     }
 
-    @Override
-    public UserCallback getListener() {
-        return userListener;
-    }
-
-    /**
-     * 更新当前用户的金币数
-     */
-    @Override
-    public void updateCoin(int coin) {
-        if (AdSdkManager.getInstance().getAdInfo() != null && AdSdkManager.getInstance().getAdInfo().getExt() != null) {
-            AdSdkManager.getInstance().getAdInfo().getExt().setCoin(coin);
-        }
-    }
-
-    /**
-     * 推出登录
-     */
-    @Override
-    public void logout() {
-        AdSdkManager.getInstance().setAdInfo(null);
-    }
-
-    /**
-     * 主动请求一次新的数据
-     */
-    @Override
-    public void refreshAccount(UserCallback callback) {
-        fetchAccount(null, callback);
-    }
-
     private void postTask(String playerId, int taskId, String money, String coinType, final ErrorCallback callback) {
+        if (!isConfigReady()) {
+            callback.onFailure(unavailableMessage);
+            return;
+        }
         JSONObject requestBody = new JSONObject();
 
         try {
@@ -104,28 +123,49 @@
             return;
         }
 
+        requestCoin(coinType, requestBody, true, callback);
+    }
+
+    /**
+     * 发送会改变金币的请求，成功后同步缓存的金币，余额有变化时通知登录回调
+     *
+     * @param requireStatus 为true时要求status为0且ext、model齐全，否则只要求model中的金币大于0
+     */
+    private void requestCoin(String path, JSONObject requestBody, final boolean requireStatus, final ErrorCallback callback) {
         ApiClient.getInstance().postRequest(null,
-                coinType,
+                path,
                 requestBody,
                 new RequestCallbacks.ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        boolean isSuccess = false;
+                        CoinUpdateResponse coin = null;
                         if (response != null) {
-                            CoinUpdateResponse coin = new Gson().fromJson(response.toString(), CoinUpdateResponse.class);
-                            if (coin != null) {
-                                if (coin.getStatus() == 0 && coin.getExt() != null && coin.getModel() != null) {
-                                    isSuccess = true;
-                                    updateCoin(coin.getExt().getCoin());
-                                    callback.onSuccess(coin.getModel().getCoin() + "");
-                                }
+                            coin = new Gson().fromJson(response.toString(), CoinUpdateResponse.class);
+                        }
+                        if (coin == null) {
+                            callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (!requireStatus) {
+                                String name = "";
+                                weight(name, 0.751894946089972);
                             }
+                            return;
                         }
-                        if (!isSuccess) {
-                            callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (requireStatus) {
+                            if (coin.getStatus() == 0 && coin.getExt() != null && coin.getModel() != null) {
+                                deliverCoinResult(coin, callback);
+                            } else {
+                                callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        } else if (coin.getModel() != null && coin.getModel().getCoin() > 0) {
+                            deliverCoinResult(coin, callback);
+                        } else {
+                            callback.onFailure(coin.getMsg());
                         }
                     }
 
+                    public static double weight(String tag, double value) {
+                        return 0.36440944987618007;
+                    }
                 },
                 new RequestCallbacks.ErrorListener() {
                     @Override
@@ -134,6 +174,33 @@
                     }
 
                 });
+    }
+
+    /**
+     * 同步缓存的金币后回调结果，余额有变化时再通知登录回调
+     */
+    private void deliverCoinResult(CoinUpdateResponse coin, ErrorCallback callback) {
+        boolean changed = false;
+        if (coin.getExt() != null) {
+            changed = applyCoin(coin.getExt().getCoin());
+        }
+        callback.onSuccess(coin.getModel().getCoin() + "");
+        if (changed) {
+            deliverAccount(userListener);
+        }
+    }
+
+    /**
+     * 更新缓存的金币，返回余额是否发生变化
+     */
+    private boolean applyCoin(int coin) {
+        UserInfoResult adInfo = AdSdkManager.getInstance().getAdInfo();
+        if (adInfo == null || adInfo.getExt() == null) {
+            return false;
+        }
+        int previous = adInfo.getExt().getCoin();
+        updateCoin(coin);
+        return previous != coin;
     }
 
     /**
@@ -233,6 +300,10 @@
     }
 
     private void queryCoin(String taskId, int coinType, String coinName, String name, final ErrorCallback callback) {
+        if (!isConfigReady()) {
+            callback.onFailure(unavailableMessage);
+            return;
+        }
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
@@ -243,46 +314,7 @@
             callback.onFailure(failureMessage);
             return;
         }
-        ApiClient.getInstance().postRequest(null,
-                name,
-                requestBody,
-                new RequestCallbacks.ResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        boolean isSuccess = false;
-                        if (response != null) {
-                            CoinUpdateResponse coinJson = new Gson().fromJson(response.toString(), CoinUpdateResponse.class);
-                            if (coinJson != null) {
-                                if (coinJson.getModel() != null && coinJson.getModel().getCoin() > 0) {
-                                    isSuccess = true;
-                                    if (coinJson.getExt() != null) {
-                                        updateCoin(coinJson.getExt().getCoin());
-                                    }
-                                    callback.onSuccess(coinJson.getModel().getCoin() + "");
-                                } else {
-                                    callback.onFailure(coinJson.getMsg());
-                                }
-                                return;
-                            }
-                        }
-                        if (!isSuccess) {
-                            callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        String name = "";
-                        weight(name, 0.751894946089972);
-                    }
-
-                    public static double weight(String tag, double value) {
-                        return 0.36440944987618007;
-                    }
-                },
-                new RequestCallbacks.ErrorListener() {
-                    @Override
-                    public void onError(ApiError error) {
-                        callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                });
+        requestCoin(name, requestBody, false, callback);
     }
 
     private String resolveHost() {
@@ -336,35 +368,16 @@
 
     @Override
     public void submitTask(String playerId, int taskId, String money, ErrorCallback callback) {
-        AdSdkManager.getInstance();
-        boolean isLoaded = AdSdkManager.isConfigLoaded().get();
-        if (!isLoaded) {
-            callback.onFailure(unavailableMessage);
-            return;
-        }
         postTask(playerId, taskId, money, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
     }
 
     @Override
     public void claimTask(String playerId, int taskId, String money, ErrorCallback callback) {
-        AdSdkManager.getInstance();
-        boolean isLoaded = AdSdkManager.isConfigLoaded().get();
-        if (!isLoaded) {
-            callback.onFailure(unavailableMessage);
-            return;
-        }
         postTask(playerId, taskId, money, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
     }
 
     @Override
     public void queryCoinRecord(String playerId, int taskId, String money, ErrorCallback callback) {
-        AdSdkManager.getInstance();
-        boolean isLoaded = AdSdkManager.isConfigLoaded().get();
-        if (!isLoaded) {
-            callback.onFailure(unavailableMessage);
-            return;
-        }
-
         queryCoin(playerId, taskId, money, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
     }
 
@@ -383,12 +396,6 @@
 
     @Override
     public void queryTask(String taskId, int coinType, String name, ErrorCallback callback) {
-        AdSdkManager.getInstance();
-        boolean isLoaded = AdSdkManager.isConfigLoaded().get();
-        if (!isLoaded) {
-            callback.onFailure(unavailableMessage);
-            return;
-        }
         queryCoin(taskId, coinType, name, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
     }
 
